The purchase screen's router accepts any Int as its container id, including the two values that can never point at a container: 0, which is no resource id at all, and `View.NO_ID`, which a view without an id reports. A host that passes either one gets a router that looks healthy, and the mistake can only show up later, during navigation, far from its cause.

Building the router with either value should fail at once with an `IllegalArgumentException` whose message says which of the two mistakes was made. Every other id, including negative ones, must keep working as it does today.

`provideRouter` hands `containerId` straight to `CertificateOrderPhoneRouter`. The parameter is a plain `Int`, and its comment says that Dagger takes it from `CertificateOrderComponent`. The type therefore tells a host nothing about what the number has to mean, and this method doesn't check it either. The router probably uses the id to place fragments, so a bad value would surface only when the user moves to another step.

Two values are certainly wrong. Zero is what an `Int` holds when nobody has set it, for example when an argument is read with a default of 0, and Android never uses 0 as a valid resource id. `View.NO_ID` is -1, and it is what `getId()` returns for a view that has no id. A host that reads the id from its container view gets -1 if the layout forgot to declare one. These are different mistakes with different remedies, so I want a separate message for each instead of one general complaint about an invalid id.

With `containerId` equal to 0, the present method returns a `CertificateOrderPhoneRouter` holding 0, and with -1 it returns one holding -1. After the change, 0 throws an `IllegalArgumentException` saying that the container id is not set, and -1 throws one saying that the container view has no id. An ordinary id such as 0x7f0a0123 passes both checks and reaches the router unchanged.

The tempting shortcut is a single `containerId > 0` test, but it would reject too much. Resource ids are packed into a signed `Int` with the package number in the top byte, so a package number of 0x80 or more gives a negative id. For example, 0x80010000 reads as -2147418112. Such ids are unusual but legitimate, so I compare against the two known bad values only. Small positive numbers also have to pass, because `View.generateViewId()` hands them out.

I also considered falling back to some default container, or building the router anyway and logging a warning. Neither helps. This module has no knowledge of the host's layout, so any substitute would be a guess, and a warning would leave the broken router in place. An id that cannot work is a programming error in the host, and `require` is the usual Kotlin way to report a bad argument.

The check belongs in this module because this is where the bare `Int` becomes the router's container. Checking inside the router's constructor would also work, but the message should point at the binding in `CertificateOrderComponent`, and that is knowledge about the wiring. I put the check in a private function, so `provideRouter` stays a single expression. The signature of `provideRouter` stays the same. `DaggerCertificateOrderViewComponent` creates the module with `new CertificateOrderViewModule()`, so the module also has to keep its constructor without arguments. A private top-level constant for 0 adds nothing to the class, and for -1 I use the platform's own `View.NO_ID` instead of repeating the number.

A caller notices one difference: the failure comes when the router is requested, and it is an `IllegalArgumentException`. The check cannot prove that a view with the given id exists in the current layout. An id from the wrong screen still passes, and finding that out would need the view hierarchy, which this method does not receive. The comment on `provideRouter` should state what is rejected, and the summary at the top should mention it too.

Tests can call `provideRouter` on the module directly. They should pin down that 0 and `View.NO_ID` each throw, with different messages, and that 1, 0x7f0a0123 and a negative id such as -2147418112 still produce a router. The negative case matters most, since it guards against someone later simplifying the two comparisons into a sign test.

@@ -3,9 +3,12 @@
  * CertificateOrderViewScope, so one view component keeps a single presenter, interactor, router
  * proxy and router. The presenter is built from the values bound in the view component's builder
  * plus the interactor and router proxy made here. The interactor is built from the domain command
- * providers.
+ * providers. The router is made only for a container id that can belong to a view; for any other
+ * id, building it fails with an IllegalArgumentException.
  */
 package ru.gardetra.showcase.certificate_order.di.view
+
+import android.view.View
 
 import dagger.Module
 import dagger.Provides
@@ -24,6 +27,12 @@
 import ru.gardetra.showcase.certificate_order.domain.CertificateOrderInteractorImpl
 import ru.gardetra.showcase.certificate_order.presentation.presenter.CertificateOrderPresenter
 import ru.gardetra.showcase.certificate_order.presentation.router.CertificateOrderPhoneRouter
+
+/**
+ * Android never uses 0 as a valid resource id, so this value means that the host has not set the
+ * container id.
+ */
+private const val UNSET_CONTAINER_ID = 0
 
 /** Модуль для построения экрана покупки сертификата. */
 @Module
@@ -74,6 +83,10 @@
      * Neither the view component's builder nor this module binds an Int, so Dagger takes
      * containerId from CertificateOrderComponent; any other unqualified Int binding there would
      * clash.
+     *
+     * An Int says nothing about its meaning, so the id is checked before the router gets it: 0 and
+     * [View.NO_ID] are rejected with an [IllegalArgumentException], because navigation could never
+     * find a container by them.
      */
     @Provides
     @CertificateOrderViewScope
@@ -83,7 +96,25 @@
     ): CertificateOrderRouter {
         return CertificateOrderPhoneRouter(
             androidComponent = androidComponent,
-            containerId = containerId,
+            containerId = requireContainerId(containerId),
         )
     }
+
+    /**
+     * Returns [containerId] unchanged if it can belong to a view.
+     *
+     * Only the two known bad values are rejected. A test for a positive number would be wrong,
+     * because a resource id with a high package number is negative when read as an Int.
+     */
+    private fun requireContainerId(containerId: Int): Int {
+        require(containerId != UNSET_CONTAINER_ID) {
+            "Container id for the certificate order screen is not set: " +
+                "CertificateOrderComponent provides 0"
+        }
+        require(containerId != View.NO_ID) {
+            "Container view for the certificate order screen has no id: " +
+                "CertificateOrderComponent provides View.NO_ID"
+        }
+        return containerId
+    }
 }
